When the app is upgraded from a database at schema version 23 or older, every recording time slice stored for every device is thrown away, because the slice table is rebuilt empty. Users then have no locally stored slices for recordings they already had. Stored slices should survive that upgrade wherever the old table still identifies the device and gives the start and end of each slice. Rows that do not fit the current table may be left out, and if the old data cannot be carried over, the upgrade should still finish with an empty table as it does today.

In upgradeTable, an old version of 23 or lower leads straight to dao.dropTable(db) and then dao.createTable(db). Nothing reads the table before it goes, so whatever slices it holds are lost, and the comment above the condition says as much. The rebuild itself is reasonable, since it guarantees that the table matches the present RecordSlice mapping. What is missing is any attempt to carry the rows across.

This matters because the rows are not obviously disposable. DevicePlayer both inserts slices and queries the overlapping ones, so after an upgrade it would find nothing for periods already recorded until something inserts them again. Whether the slices can be fetched anew from the device I don't know, and I would rather not depend on it.

The old layout is the main uncertainty. The code only says that versions up to 23 need a rebuild, not which columns changed. A fixed list of ALTER TABLE ADD COLUMN statements would therefore be guesswork, and it would also have to repeat what the mapping already knows through createTable. I prefer to ask the database which columns the table has before the rebuild and which it has after, and to copy the values of the columns common to both. That works for any of the old versions without a special case for each.

The obvious way to set the rows aside is to rename the old table, create the new one and copy between them. I avoid that because indexes follow a renamed table and keep their names, so if createTable also creates an index it could collide with the one still attached to the old table. Copying the rows into a temporary table first leaves the existing dropTable and createTable calls exactly as they are, in the same order, on the same table name. A temporary table also never ends up in the saved database file, whatever happens halfway through.

Not every old table is worth copying. A slice without physical_id, start_time or end_time cannot be matched to a device and a window, so I require all three in the old table before saving anything. If one is missing, the flow is today's: drop, create, empty table. The same check covers a database from before the table existed, because PRAGMA table_info returns no rows for an unknown table and the set of columns is empty. I look up the name column only inside the loop, since some SQLite versions may report no result columns at all in that case.

SQLite treats column names without regard to case, so a plain HashSet comparison would treat Start_Time and start_time as two different columns and lose the value. A TreeSet with String.CASE_INSENSITIVE_ORDER makes both the containsAll check and retainAll agree with the database. The names are put in double quotes in the copy statement so that a column named like a keyword does not break it. The same list serves for the target and the source, so the order of the columns cannot drift apart.

Take a version 23 database whose table has the columns id, physical_id, start_time and end_time, with one row 1, cam1, 100, 200, and suppose the current mapping adds a column called channel. Under the present lines the table is dropped and created, and it then holds zero rows. Under the new lines the row goes into the temporary table, the real table is rebuilt, the four shared columns are copied, and the table holds 1, cam1, 100, 200 with channel at its default, or null if it has none. If the old table had only id, physical_id and start_time, keep would be false and the result would be the empty table of today.

The rebuilt table may have stricter rules than the old one. INSERT OR IGNORE leaves out a row that breaks a uniqueness or not-null rule and carries on with the rest, which is better than refusing them all. It does not cover an old id that isn't an integer going into an integer primary key: SQLite raises a datatype mismatch there. I catch only that exception and then clear the table, so a partial copy cannot remain and the upgrade ends as it does now. Other database errors, such as a full disk, still propagate, because hiding them could leave the database in an unknown state.

The upgrade presumably runs in the transaction that SQLiteOpenHelper opens around onUpgrade, so an exception that does escape would roll back the drop as well. In any case all the statements use the db that is handed in, never a second handle, which matters because the temporary table exists only on its own connection. It is dropped once the copy is over.

One thing still has to be checked: whether the meaning of the values changed after version 23, for example the unit of start_time. Matching column names cannot reveal that, and if the unit did change, the copy would need a conversion. Nothing in the lines around the rebuild suggests it, but someone who knows the old schema should confirm it. Upgrades from version 24 or later skip the whole block and are untouched.

Tests should build an old table by hand, call upgradeTable with 23 and check that the row comes through with its device, start and end. Further cases worth pinning are an old table without end_time, no table at all, a column that differs only in case, a row that breaks a not-null rule next to a good one, and a text id that forces the mismatch. The last should end with an empty table and no exception. A call with 24 should leave the table alone.

@@ -1,12 +1,14 @@
 /*
  * Stores recording time slices for each device in a local table and finds those that overlap a
  * time window. insertSlices and queryOverlapping each queue one BaseDaoManager task when a DAO is
- * available, and report through an optional listener. upgradeTable discards the table for schemas
- * at version 23 or older.
+ * available, and report through an optional listener. upgradeTable rebuilds the table for schemas
+ * at version 23 or older and carries over the stored slices that still fit.
  */
 package com.cydedex.session;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 
 import com.cydedex.data.RecordSlice;
 import com.cydedex.database.DatabaseHelper;
@@ -14,9 +16,22 @@
 import com.evdavel.ndao.dao.AbstractDao;
 import com.evdavel.ndao.dao.BaseDao;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordSliceDao extends BaseDaoManager<RecordSlice> {
+
+    /**
+     * Temporary table that holds the stored slices while upgradeTable rebuilds the real one.
+     */
+    private static final String BACKUP_TABLE = "record_slice_backup";
+
+    /**
+     * Columns without which a stored slice could not be matched to a device and a time window.
+     */
+    private static final List<String> KEY_COLUMNS = Arrays.asList("physical_id", "start_time", "end_time");
 
     /**
      * Single shared instance, created lazily by getInstance with double-checked locking.
@@ -63,17 +78,71 @@
     }
 
     public void upgradeTable(SQLiteDatabase db, int oldVer, int newVer) {
-        // For a schema at version 23 or older, the table is dropped and recreated empty, losing
-        // any stored slices.
+        // For a schema at version 23 or older, the table is dropped and recreated. Stored slices
+        // are kept when the old table has all the key columns; otherwise the new one starts empty.
         if (oldVer <= 23) {
             AbstractDao dao = getDao();
 
             if (null != dao) {
+                String table = dao.getTableName();
+                Set<String> oldColumns = readColumns(db, table);
+                boolean keep = oldColumns.containsAll(KEY_COLUMNS);
+
+                if (keep) {
+                    db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + table);
+                }
+
                 dao.dropTable(db);
 
                 dao.createTable(db);
+
+                if (keep) {
+                    restoreSlices(db, table, oldColumns);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the columns common to the old and the new table back from the backup, then drops it.
+     */
+    private void restoreSlices(SQLiteDatabase db, String table, Set<String> oldColumns) {
+        Set<String> shared = readColumns(db, table);
+        shared.retainAll(oldColumns);
+
+        StringBuilder names = new StringBuilder();
+        for (String column : shared) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(column).append('"');
+        }
+
+        try {
+            // Rows that break a constraint of the new table are left out.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + BACKUP_TABLE);
+        } catch (SQLiteDatatypeMismatchException e) {
+            // The old ids do not fit the new key, so start with an empty table.
+            db.delete(table, null, null);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    /**
+     * Returns the column names of a table, ignoring case as SQLite does; empty if there is none.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void queryOverlapping(RecordSlice criteria, final OnListLoadListener<RecordSlice> listener) {
